The replayable composable call stores its icon in one field typed Object because the two forms carry different icon types. Each render branch then casts that field back to the type it expects. Only a comment ties each cast to the constructor that set the icon, so a mistake would show up as a cast failure during recomposition rather than as a compile error. Both branches also repeat the same composer cast and changed-mask step.

Each form should keep its icon under its own type, and the two render paths should be separate and free of casts. The public fields, the constructors and what each call renders must stay the same.

Today the class has two constructors. The string-first one sets `$r8$classId` to 0 and takes a `q0.N_2` icon. The icon-first one sets it to 1 and takes a `w0.f_2` icon. Both store the icon in `public final Object icon`. `invoke` switches on the class id. Case 0 casts `obj` to `V.q_2`, computes `V.r_2.H(this.changed | 1)`, casts `this.icon` back to `q0.N_2` and calls `PlayerComponentsKt.ToggleChip`. The default branch repeats the composer cast and the mask step, casts the icon to `w0.f_2` and calls `PlaylistScreensKt.IconLabelButton`.

The weak point is the pair of icon casts. Only the comments ("Only the id-0 constructor stores a q0.N_2 icon…") tie each cast to the constructor that filled the field. If a third form is added later, or a constructor is changed, the compiler will not notice a mismatch. It would fail as a `ClassCastException` in the middle of composition. The duplicated composer cast and mask step also make the two branches look more different than they are.

I want each form to keep its icon under its real type. I am adding two private fields, `chipIcon` of type `q0.N_2` and `buttonIcon` of type `w0.f_2`. The string-first constructor sets `chipIcon` and leaves `buttonIcon` null. The icon-first constructor does the reverse. Both still assign `this.icon`. That field is public, and other code may read it, so it stays typed Object with the same value as before.

I considered a cleaner alternative: drop the id and the Object field and split the class into two. The public `$r8$classId`, the public `icon` field and the icon-first constructor are part of what other code sees, though. The playlist screen builds this object with `new ConfigAction(icon, label, selected, onClick, changed, changed1)` as its recompose scope update, so the icon-first constructor must keep its signature. Keeping both types in one class with typed private fields removes the casts and changes nothing outward.

`invoke` now casts the composer and computes the changed mask once, before the switch. It then hands both values to `renderToggleChip` or `renderIconLabelButton`. Each render method reads its own typed icon field and the shared label, selected, onClick and defaults fields. The order of work is unchanged. The composer cast still comes first, `V.r_2.H` is still called before the composable, and `Unit.INSTANCE` is still returned. A bad `obj` still fails on the same composer cast, so nothing about the class id decides whether it fails. The switch keeps `default` for id 1, as before, with the comment updated to describe the icon-first form.

As an example, take a chip built with label "Shuffle", selected true, some `q0.N_2` icon, changed 6 and defaults 0. Today `invoke` computes `H(7)` and calls `ToggleChip("Shuffle", true, (q0.N_2) icon, …, composer, H(7), 0)`. With the new code it computes the same `H(7)` and calls `ToggleChip("Shuffle", true, chipIcon, …)`, where `chipIcon` is the same object. For a button built through the icon-first constructor with changed 6, both versions call `IconLabelButton` with the same icon object, label, selected flag, `H(7)` and defaults. The difference is that the new one reads `buttonIcon` and needs no cast.

An edge case is the unused typed field, which is null for each form. Only the render path that matches the class id reads it, and the id is final and set only by the constructor that also sets the matching field. A null can therefore never reach a composable. The header comment still says icon is Object only so that one field can hold either type. I am rewording it to say that the Object field remains and each form also keeps a typed copy. The mask comment moves with the mask computation and keeps its worked example.

A test should build each form and invoke it with a fake composer. It should check that the id-0 instance renders ToggleChip with the exact icon passed in and that the id-1 instance renders IconLabelButton likewise. It should also check that the changed value reaching the composable is `H(changed | 1)` in both cases, and that the public `icon` field still returns the constructor argument.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so that invoking it with a composer replays
  * that call. The constructor chooses which call. The string-first form sets class id 0, and invoke
  * renders ToggleChip. The icon-first form sets id 1, and invoke renders IconLabelButton. Both
- * forms fill the same label, selected, onClick, changed and defaults fields, and icon is typed
- * Object so that one field can hold either icon type.
+ * forms fill the same label, selected, onClick, changed and defaults fields. The public icon field
+ * stays typed Object so that it can hold either icon type, while each form also keeps its icon in
+ * a private field of its own type, so the two render paths read a typed icon and need no casts.
  */
 package app.graphics;
 
@@ -20,12 +21,17 @@
     public final Function0 onClick;
     public final int changed;
     public final int defaults;
+    // Typed copies of icon: only the field for this instance's form is set, the other stays null.
+    private final q0.N_2 chipIcon;
+    private final w0.f_2 buttonIcon;
 
     public ConfigAction(String str, boolean z, q0.N_2 icon, Function0 function0, int i, int i2) {
         this.$r8$classId = 0;
         this.label = str;
         this.selected = z;
         this.icon = icon;
+        this.chipIcon = icon;
+        this.buttonIcon = null;
         this.onClick = function0;
         this.changed = i;
         this.defaults = i2;
@@ -34,6 +40,8 @@
     public ConfigAction(w0.f_2 icon, String str, boolean z, Function0 function0, int i, int i2) {
         this.$r8$classId = 1;
         this.icon = icon;
+        this.chipIcon = null;
+        this.buttonIcon = icon;
         this.label = str;
         this.selected = z;
         this.onClick = function0;
@@ -43,25 +51,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        V.q_2 composer = (V.q_2) obj;
+        // The stored changed mask gets bit 0 set (changed | 1) and is passed through
+        // V.r_2.H. For example, a stored 6 becomes 7 before H sees it. Both forms share this.
+        int changedInstance = V.r_2.H(this.changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                V.q_2 composer = (V.q_2) obj;
-                // The stored changed mask gets bit 0 set (changed | 1) and is passed through
-                // V.r_2.H. For example, a stored 6 becomes 7 before H sees it.
-                int changedInstance = V.r_2.H(this.changed | 1);
-                String str = this.label;
-                Function0 function0 = this.onClick;
-                // Only the id-0 constructor stores a q0.N_2 icon, so this cast matches the branch.
-                PlayerComponentsKt.ToggleChip(str, this.selected, (q0.N_2) this.icon, function0::invoke, composer, changedInstance, this.defaults);
+                renderToggleChip(composer, changedInstance);
                 break;
-            // Reached by id 1, whose constructor stores a w0.f_2 icon for the cast below.
+            // Reached by id 1, the icon-first form.
             default:
-                V.q_2 composer2 = (V.q_2) obj;
-                int changedInstance2 = V.r_2.H(this.changed | 1);
-                Function0 function02 = this.onClick;
-                PlaylistScreensKt.IconLabelButton((w0.f_2) this.icon, this.label, this.selected, function02::invoke, composer2, changedInstance2, this.defaults);
+                renderIconLabelButton(composer, changedInstance);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderToggleChip(V.q_2 composer, int changedInstance) {
+        Function0 function0 = this.onClick;
+        PlayerComponentsKt.ToggleChip(this.label, this.selected, this.chipIcon, function0::invoke, composer, changedInstance, this.defaults);
+    }
+
+    private void renderIconLabelButton(V.q_2 composer, int changedInstance) {
+        Function0 function0 = this.onClick;
+        PlaylistScreensKt.IconLabelButton(this.buttonIcon, this.label, this.selected, function0::invoke, composer, changedInstance, this.defaults);
+    }
 }
